When the tab-switch button is clicked while neither the upload nor the overview tab is selected, nothing happens and nobody learns why. If the upload panel is missing on the way back, the user is first asked to confirm discarding the inputs, and only then does it fail with a bare NullPointerException. Both cases should fail immediately with an IllegalStateException whose message explains the problem.

The listener reads the selected index of the tab pane and acts on 0, the upload tab, and on 1, the overview tab. Its own comment says that any other index leaves the tabs unchanged, so such a click is swallowed. A Swing tabbed pane reports -1 when nothing is selected, and a third tab would give 2. PraesentationOverviewPanel and PraesentationUploadPanel each create this listener, presumably for a button on their own tab, so at click time one of those two tabs should be selected. Any other index therefore points to a wiring mistake in the tab pane, and a dead button is the least helpful way to show it.

The second weakness is one of order. On the overview tab the upload panel is fetched at click time, then the confirmation dialog opens, and clear() is called on the panel only after that. If getPraesentationUploadPanel() returns null, the user is asked about a reset that cannot take place, and agreeing to it ends in a NullPointerException that says nothing about presentations or tabs. Whether the getter can return null depends on how the main panel is built, which still has to be checked, but the late fetch makes the panel's presence a condition of each click.

I want both cases to raise an IllegalStateException, since the event itself is fine and it is the surrounding panel that is in the wrong state. The index case fits as a final else on the existing chain, so the two valid indices are not repeated in a separate condition. The panel check belongs directly after the fetch and before the dialog. Checking in the constructor would not do, because the panel is deliberately fetched on each click. Another error dialog would need new text keys, judging by how the present one is addressed, and these are programming faults rather than something a user can resolve.

With index -1, the present code returns silently; afterwards the exception message contains -1 and names 0 and 1 as the expected values. With index 1 and a null panel, the present code shows the dialog first; afterwards no dialog appears and the message says that the upload panel is missing. This also means that a user who would have cancelled now gets the exception, which I accept because the overview tab cannot do its job in that state. The tab selection is untouched in both failures.

The comment about other indices becomes false and has to be rewritten, and the method's Javadoc should declare the exception. Tests should pin down that -1 and 2 throw with the index in the message, that a missing panel throws before any dialog opens, and that on a confirmed reset clear() still runs before the switch to index 0.

@@ -39,12 +39,16 @@
 	
 	/**
 	 * Wechselt jeweils zum anderen Tab und löscht alle Eingabefelder, falls ausgewählt
+	 * 
+	 * @throws IllegalStateException falls weder der Upload-Tab noch der Übersicht-Tab ausgewählt ist oder
+	 *         falls beim Wechsel zum Upload-Tab das Upload-Panel fehlt
 	 */
 	@Override
 	public void actionPerformed(ActionEvent buttonEvent) {
 
-		// Index 0 is the upload tab and index 1 the overview tab. Any other index leaves the tabs
-		// unchanged.
+		// Index 0 is the upload tab and index 1 the overview tab. This listener is created by the
+		// panels of these two tabs, so any other index (-1 if no tab is selected) is reported as
+		// an error.
 		int selectedIndex  = praesentationsverwaltungTabPane.getSelectedIndex();
 		
 		// wenn der Upload-Tab gewählt ist, Wechsel zum Übersicht-Tab
@@ -56,6 +60,12 @@
 			// The upload panel is fetched on each click rather than in the constructor, so the
 			// panel current at click time is the one cleared.
 			praesentationUploadPanel = praesentationsverwaltungMainPanel.getPraesentationUploadPanel();
+			// Checked before the dialog, so that nobody confirms a reset that cannot be carried out.
+			if (praesentationUploadPanel == null) {
+				throw new IllegalStateException(
+						"Das Upload-Panel der Präsentationsverwaltung fehlt, "
+						+ "die Eingaben können nicht zurückgesetzt werden");
+			}
 			int answer = MLJOptionPane.showConfirmDialog(praesentationsverwaltungMainPanel, 
 					"praesentationDataReset", "praesentationDataResetTitle", 
 					MLJOptionPane.OK_CANCEL_OPTION);
@@ -68,6 +78,12 @@
 				// inputs.
 				praesentationsverwaltungTabPane.setSelectedIndex(0);
 			}
+		}
+		// weder Upload- noch Übersicht-Tab gewählt, es gibt keinen Tab, zu dem gewechselt werden kann
+		else {
+			throw new IllegalStateException(
+					"Unerwarteter Tab-Index " + selectedIndex
+					+ " in der Präsentationsverwaltung, erwartet wird 0 (Upload) oder 1 (Übersicht)");
 		}		
 	}
 }
